Waiting gift animations are ordered by file size alone, so a small gift always sits behind every larger one, however much it matters to the room. The only way to move it up today is to overstate its size, which also changes the count animation shown over it. Let whoever creates a task say that it matters more or less than others, and have the waiting queue honour that first. Among tasks of equal importance the order must stay as it is now, and tasks that say nothing must behave exactly as before.

The waiting queue has one ordering rule. `enqueue` walks `taskQueue` from the head and inserts the new task before the first one whose `fileSize` is strictly smaller, and if it finds none the task goes to the end. Size works as a stand-in for how impressive a gift is, but it says nothing about whether this gift ought to be seen soon. A compact animation that the app wants on screen next has no way to ask for it.

`enqueueFront` sounds like the answer, but it is not one. Its own comment says that placement still follows the `fileSize` order and that only `immediate` differs, and its body simply calls `enqueue(task, true)`. The remaining lever is `fileSize` itself, and that is a bad one: the field's comment says it also picks the count overlay tier, so inflating it to jump the queue would put the wrong tier over the animation. Importance needs a value of its own on the task.

I want an int `priority` on `PlayTask`, larger first, with `fileSize` deciding only between tasks of equal priority. An int left at its default of 0 suits the plain public fields already there, and it allows negative values for tasks that should give way. A boolean "urgent" would cover only one direction and would need replacing as soon as a second level is wanted.

The alternative the code suggests is to make `enqueueFront` live up to its name and insert at index 0. I reject that because the background fetchers probably return every downloaded task through it, so each finished download would overtake the whole queue and the size order would effectively vanish. Placement should depend on the task and not on which method delivered it. I do want its comment to mention both keys and point to `priority`, since a reader attracted by the method name will look there first.

The comparison goes into a small method on the task, `playsBefore`, and the loop in `enqueue` asks it instead of comparing sizes directly. It has to be strict: when both priority and size match it returns false, the loop moves on, and the newcomer lands after its equal, so arrival order survives. Because the list is always built through the same rule, stopping at the first task that the newcomer precedes remains correct with two keys.

Take a queue with sizes 500 and 200, both at priority 0, and a new task of size 100 with priority 1. Under the present condition 100 is greater than neither, so the result is 500, 200, 100. Under the new rule the first comparison already sees 1 against 0 and gives 100, 500, 200. If a task of size 300 at priority 0 then arrives, it does not pass the 100, because their priorities differ and its own is lower; it does not pass the 500 either, and it settles before the 200. In the other direction, size 900 with priority -1 joining 500 and 200 goes to the front today and to the end under the new rule.

Existing callers keep what they have. `PlayHandler` passes the tasks it receives to the two downloaders and has no notion of priority, so those tasks all carry 0 and the comparison reduces to the size check used now. There are limits worth knowing: priority only arranges tasks that are waiting, so it neither interrupts an animation already playing nor speeds up a download. A steady stream of high-priority tasks can hold back the rest, much as a stream of large files can today.

A test should pin down `playsBefore` directly: higher priority wins against a larger file, a negative priority loses to the default, equal priorities fall back to size, and a full tie is false in both directions. A second test at queue level should check that tasks without a priority keep the order 500, 300, 200 when 300 arrives last, and that an equal newcomer stays behind the one already waiting. The comments describing the order need to name both keys, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Queues gift animation tasks and plays them one at a time. Alpha-channel videos play in an
  * AlphaVideoPlayer and SVGA animations in an SVGAImageView; each view is created lazily on the UI
- * thread and added to the shared container. enqueue orders the queue by file size and, when idle
- * and called with immediate, readies the needed view before calling playNextTask. playNextTask
+ * thread and added to the shared container. enqueue orders the queue by priority, then by file
+ * size, and, when idle and called with immediate, readies the needed view before calling
+ * playNextTask. playNextTask
  * takes the queue head under lock and hands it to playAlphaVideo, which sets busy; the video
  * completion callback, the SVGA finish callback and SVGA parse errors clear busy and call
  * playNextTask again, so the queue drains by itself. The nested AsyncTasks fetch resources in the
@@ -110,9 +111,16 @@
          */
         public static int STATE_DEFAULT;
         /**
-         * Sorts the queue, largest first, and picks the count overlay tier in showCountOverlay.
+         * Sorts tasks of equal priority in the queue, largest first, and picks the count overlay
+         * tier in showCountOverlay.
          */
         public long fileSize;
+        /**
+         * Sorts the queue ahead of fileSize, highest first. Left at the int default of 0; a
+         * negative value lets ordinary tasks go first. It only orders waiting tasks and never
+         * interrupts the one that is playing.
+         */
+        public int priority;
         /**
          * Its hashCode names the local file or directory under the gift debug dir that the
          * downloaders write and playAlphaSource plays; SVGA tasks decode it directly as a remote
@@ -140,6 +148,18 @@
         public Object placeholders;
         public String extraInfo;
         public String key;
+        /**
+         * The queue order used by enqueue: higher priority first, then larger fileSize. False when
+         * both are equal, so that equal tasks keep their arrival order.
+         */
+        boolean playsBefore(PlayTask other)
+        {
+            if (priority != other.priority) {
+                return priority > other.priority;
+            }
+            return fileSize > other.fileSize;
+        }
+
         public boolean isFullScreen()
         {
             return state == STATE_FULL;
@@ -228,7 +248,8 @@
      */
     private boolean enabled;
     /**
-     * Guarded by lock and kept in descending fileSize order; equal sizes keep arrival order.
+     * Guarded by lock and kept in descending priority order, then descending fileSize order; tasks
+     * equal in both keep arrival order.
      */
     private ArrayList<PlayTask> taskQueue;
 
@@ -352,12 +373,13 @@
         synchronized (lock) {
             Log.logTaskMessage(logTag, "add queue to wait for last mTask complete " + task.toString());
             boolean inserted = false;
-            // Inserts before the first task with a strictly smaller fileSize; example: queue [500,
-            // 200] plus 300 gives [500, 300, 200], and a new 200 goes after the existing 200.
+            // Inserts before the first task that the new one precedes; example with equal
+            // priorities: queue [500, 200] plus 300 gives [500, 300, 200], and a new 200 goes after
+            // the existing 200. A 100 with a higher priority than both gives [100, 500, 200].
             for (int i = 0; i < taskQueue.size(); i++) {
                 PlayTask t = taskQueue.get(i);
-                // 大文件在前，小文件在后。
-                if (task.fileSize > t.fileSize) {
+                // 优先级高的在前；优先级相同时，大文件在前，小文件在后。
+                if (task.playsBefore(t)) {
                     taskQueue.add(i, task);
                     inserted = true;
                     break;
@@ -398,8 +420,8 @@
 
 
     /**
-     * Placement still follows the fileSize order in enqueue; the only difference is that immediate
-     * is true.
+     * Placement still follows the priority and fileSize order in enqueue; the only difference is
+     * that immediate is true. Set a higher priority on the task to move it ahead of larger files.
      */
     void enqueueFront(PlayTask task)
     {
